The vaporized reaction fails silently. When the tick reads back a stored element or damage that doesn't make sense, nothing records it:

- An element that initiation never writes makes the tick hit as AQUA.
- A result that is neither IGNIS nor AQUA makes the floating text quietly use 0xF5DEB3.
- A non-positive or non-finite damage goes through without comment.
- A rejected hit leaves no trace at all.

When a vaporize does the wrong damage or shows the wrong colour, there is no way to tell what was saved at initiation or read at the tick. Make these steps observable in the server log without changing the damage, colour or effect behaviour.

The reaction has four hooks, and they depend on one another only through the entity's persistent data.

- Initiation saves a damage and a reaction type under `Vaporized.class`.
- The tick reads both back, picks the IGNIS or AQUA damage type, runs the damage through `getVaporizedReactionDamage`, hurts the entity and removes the VAPORIZED effect.
- Removal clears the two entries.
- The floating text reads the type again to pick a colour.

The tick and the floating text have fallbacks, and none of the fallbacks says anything when it is taken.

The tick has two silent paths. First, the damage type is chosen with a plain comparison: anything other than IGNIS becomes AQUA. If the stored element is something initiation never writes, the entity is hit as AQUA and the log shows nothing. Second, the result of `entity.hurt` is thrown away. If the target rejects the damage, for example because it is invulnerable, the effect is still removed and the reaction is simply gone. Nothing shows that no damage landed.

The render path has the same gap. Its `default` branch yields 0xF5DEB3 with no record, so a wrong colour on screen can't be tied back to what was actually stored.

What I want is plain diagnostics along that data flow, and no change to behaviour. I'll use the logger that the Minecraft side of the codebase already relies on: `LogUtils.getLogger()` returning an slf4j `Logger`. These ship with the platform next to the `net.minecraft` classes this file imports, so they are probably on the classpath already; that still has to be checked at build time. I'll hold it in a private static final field on the class.

Level choice:

- Routine per-reaction facts go to debug. That covers what initiation saved, what the tick read and computed, that removal cleared the entries, and the fallback colour. Vaporize can fire often in combat, and info would flood the log.
- Two situations go to warn, because they mean the stored data or the damage formula produced something the code does not expect:
  - an element that is neither IGNIS nor AQUA reaching the tick;
  - a final damage that is not finite or not above zero.

I considered rewriting the tick's lookup so it could tell "nothing stored" from "AQUA stored", by calling `tryToGetReactionType` with null first and supplying AQUA myself. I'm not doing that. The first argument's exact meaning lives in `ElementalStatusManager`, and swapping it could change which element the tick sees. The tick keeps its existing call unchanged; the diagnostics only observe its result.

Initiation needs one extra read. Logging "saved" is only useful if it shows the saved value, so after the two save calls I read the type back with `tryToGetReactionType(null, data, Vaporized.class)`. That is exactly the call the floating text already makes, so the log shows what the text will see. I guard it with `isDebugEnabled()`, so normal runs do no extra lookup. I don't read the damage back at initiation: that lookup needs a `ServerLevel` for the ambient base damage, and initiation has none.

The render change restructures the switch slightly. The looked-up type goes into a local first, so the default branch can name it, and that branch becomes a block that logs and then yields 0xF5DEB3. The switch still operates on the same value. IGNIS and AQUA still return the direct and inverse colours from `ElementsParticleConfig`. A null type would still fail the switch exactly as it does now, because I am not adding a null branch.

In the tick:

- The debug line carries the element, the damage type's location, the source damage, the final damage and the amplifier.
- The unexpected-element warning sits right before the damage type choice, and the comment there is extended to say that case is now logged.
- The damage warning checks `!Float.isFinite(finalDamage) || finalDamage <= 0.0F`. `hurt` is still called with the same value afterwards, so a zero or negative hit behaves as before.
- The boolean from `hurt` is kept, and a false result produces a debug line saying the effect is removed anyway.
- `removeEffect` follows unchanged, and so does its comment about the repeated tick.

Removal gets a single debug line before the two clear calls. I'll also add one sentence to the header comment so a reader knows where to look.

Two examples of the difference.

- A stored element of IGNIS, with a final damage that comes out positive and a target that accepts the hit. Today that hits with the IGNIS damage type and logs nothing. With the change it hits the same way and, at debug level, logs the element IGNIS, the IGNIS damage type's location and both damage numbers.
- The floating text reading a stored element other than IGNIS or AQUA. Today it renders with 0xF5DEB3 silently. Afterwards it renders with 0xF5DEB3 and a debug line names the entity and the element it found.

In neither case do the damage, colour or effect removal change.

Edge cases:

- If the formula returns NaN, `finalDamage <= 0.0F` is false, but `isFinite` catches it, so the warn fires.
- A null element at the tick passes both inequality checks, so the warning fires and prints null. That is a useful signal that initiation never ran.
- The initiation read-back uses the same call as render, so it cannot introduce a new failure mode.

A test should pin down the following:

- With stored IGNIS and stored AQUA, the tick still picks the matching damage type and removes the effect.
- The text colours for IGNIS, AQUA and any other type stay exactly the same.
- The unexpected-element warning appears only when the element is neither IGNIS nor AQUA.
- The non-positive damage warning appears only for zero, negative or non-finite final damage.

@@ -4,8 +4,11 @@
  * back, hurts the entity with an IGNIS or AQUA damage type and removes the VAPORIZED effect, and
  * removal clears the saved values. The floating text picks its color from the same stored element.
  * Initiation has to run before the tick, because the tick only reads what initiation saved.
+ * Each step logs what it saved, read or fell back to, so a wrong hit or color can be traced.
  */
 package lannerix.sl.elements.combat.reactions.instanted;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import lannerix.sl.elements.capability.Element;
 import lannerix.sl.elements.combat.damage.ElementalAmbientConstants;
@@ -29,6 +33,8 @@
 import lannerix.sl.elements.registry.ElementsRegistryEffects;
 
 public class Vaporized extends Element {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Marks this reaction as instantaneous; the answer is fixed and depends on no state.
@@ -48,10 +54,16 @@
 
         // The stored element picks the text color: IGNIS gives the direct color, AQUA the inverse
         // one, and any other result the fixed value 0xF5DEB3.
-        int colorKey = switch (ElementalStatusManager.tryToGetReactionType(null, data, Vaporized.class)) {
+        ElementsType storedType = ElementalStatusManager.tryToGetReactionType(null, data, Vaporized.class);
+        int colorKey = switch (storedType) {
             case IGNIS -> ElementsParticleConfig.getDirectVaporizedColor();
             case AQUA -> ElementsParticleConfig.getInverseVaporizedColor();
-            default -> 0xF5DEB3;
+            default -> {
+                // Any other element is not one that initiation writes, so the fallback color is
+                // used; record it so a missing or wrong initiation can be traced.
+                LOGGER.debug("Vaporized text on {} found stored element {}, using fallback color 0xF5DEB3", entity, storedType);
+                yield 0xF5DEB3;
+            }
         };
 
         ElementalRenderTextHandler.renderText(entity, level, translated, colorKey);
@@ -61,8 +73,12 @@
     @Override
     public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
         // AQUA is passed as the first argument of the lookup; only an IGNIS result selects the
-        // IGNIS damage type, and every other result hits as AQUA.
+        // IGNIS damage type, and every other result hits as AQUA. A result that is neither IGNIS
+        // nor AQUA is logged as a warning before it falls back to AQUA.
         ElementsType element = ElementalStatusManager.tryToGetReactionType(ElementsType.AQUA, data, Vaporized.class);
+        if (element != ElementsType.IGNIS && element != ElementsType.AQUA) {
+            LOGGER.warn("Vaporized tick on {} read element {}, which initiation never saves; hitting as AQUA", entity, element);
+        }
         ResourceKey<DamageType> damageType = element == ElementsType.IGNIS ? ElementsRegistryDamages.IGNIS: ElementsRegistryDamages.AQUA;
 
         // The ambient base damage for this entity and level is passed into the stored-damage
@@ -70,11 +86,22 @@
         // formula.
         float sourceDamage = ElementalStatusManager.tryToGetReactionDamage(ElementalAmbientConstants.getVaporizedBaseDamage(entity, level), data, Vaporized.class);
         float finalDamage = ElementalReactionDamages.getVaporizedReactionDamage(entity, element, sourceDamage);
+        LOGGER.debug("Vaporized tick on {}: element {}, damage type {}, source damage {}, final damage {} (amplifier {})",
+                entity, element, damageType.location(), sourceDamage, finalDamage, amplifier);
+        if (!Float.isFinite(finalDamage) || finalDamage <= 0.0F) {
+            // The hit still goes through unchanged; the warning only flags that the formula
+            // produced a value that cannot deal meaningful damage.
+            LOGGER.warn("Vaporized tick on {} computed non-positive or non-finite damage {} from source damage {} (element {})",
+                    entity, finalDamage, sourceDamage, element);
+        }
 
         // registryOrThrow and getHolderOrThrow throw if the damage type registry or the chosen key
         // is absent, so both IGNIS and AQUA must be registered damage types.
         DamageSource damageSource = new DamageSource(entity.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(damageType));
-        entity.hurt(damageSource, finalDamage);
+        boolean damaged = entity.hurt(damageSource, finalDamage);
+        if (!damaged) {
+            LOGGER.debug("Vaporized hit of {} on {} was rejected; the effect is removed anyway", finalDamage, entity);
+        }
         // Removing the effect right after the hit means the true answer of
         // shouldApplyEffectTickThisTick cannot deal this damage again on later ticks.
         entity.removeEffect(ElementsRegistryEffects.VAPORIZED);
@@ -86,11 +113,18 @@
         // Both AQUA and IGNIS are handed over, matching the two element values that the tick and
         // the text code tell apart.
         ElementalStatusManager.tryToSaveReactionType(ElementsType.AQUA, ElementsType.IGNIS, data, Vaporized.class);
+        if (LOGGER.isDebugEnabled()) {
+            // Read the type back the same way the floating text does, so the log shows what the
+            // text will actually find.
+            LOGGER.debug("Vaporized initiated on {} (amplifier {}), saved element {}",
+                    entity, amplifier, ElementalStatusManager.tryToGetReactionType(null, data, Vaporized.class));
+        }
     }
 
     @Override
     public void onElementalServerRemove(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data) {
         // Clears the damage and type entries keyed by Vaporized.class that initiation wrote.
+        LOGGER.debug("Vaporized removed from {}, clearing saved damage and element", entity);
         ElementalStatusManager.tryToRemoveReactionDamage(data, Vaporized.class);
         ElementalStatusManager.tryToRemoveReactionType(data, Vaporized.class);
     }
